Tapping a vital card works out its CHOICE value through a seven-branch if/else chain that only restates the fixed order of blood pressure, sugar, weight, temperature, pulse, oxygen and respiration. The order is spelled out as string literals in several places, so adding or reordering a vital means hand-editing each chain. The card tap should derive CHOICE from a single ordered definition, and its behaviour should stay exactly as it is.

Today the card listener in onBindViewHolder builds an Intent for VitalList_details and then runs seven else-if branches. Each branch compares recyclerData.getTitle() with one localized title resource and puts a hard-coded CHOICE string, "0" through "6". Nothing else happens in those branches. The numbers are just the position of the title in a fixed sequence, yet that sequence exists only as the order of the branches and the literals written into them. A new vital, or a change in order, has to be applied by hand here and in the other chains, and nothing checks that they still agree.

I want that order stated once. I will add a static int array holding the seven title resource ids in CHOICE order, plus a small private method that takes a title and walks the array. It compares the title with each resolved string using the same exact String.equals, and returns String.valueOf of the first index that matches. If nothing matches it returns null. The card listener then calls this method and puts CHOICE only when the result is not null.

The add-icon listener uses the same order, but each of its branches also puts a VitalName taken from a different unit_ resource. Folding it in would need a second parallel table of unit ids. That is a separate step, so I am leaving that chain alone for now. Once the ordered title table exists, it is the natural anchor for that later work. I also considered a helper that just moves the if-chain somewhere else. That would not remove the duplication, because it still spells out seven literals. The index in the array is what makes the number and the position the same thing.

Behaviour must not move. The loop runs in the same order as the chain and returns on the first match, so if two resources ever resolve to the same text, the earlier kind still wins. A title that matches none of the seven gets no CHOICE extra, just as it does now, so VitalList_details still reads null from getStringExtra("CHOICE"). A null title throws at title.equals, which is the same failure as getTitle().equals today. The CHOICE value stays a String, which the existing comment about getStringExtra relies on. The sixteen schedule extras, the debug logging and startActivity are untouched. The comments above the chain still hold, since the title is still matched at tap time.

For example, a record whose title equals getString(R.string.txt_temp) reaches the fourth branch today and gets CHOICE "3". With the new method, the loop matches at index 3 and returns "3". A record titled with text outside the seven resources, say one left over from another locale, gets no CHOICE under either version. A test should check that every one of the seven titles maps to the same string the old branches produced, and that an unknown title leaves CHOICE absent.

@@ -226,33 +226,10 @@
                 // getStringExtra.
                 Intent intent = new Intent(mcontext, VitalList_details.class);
 
-                if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_bp)))
-                {
-                    intent.putExtra("CHOICE", "0");
-                }
-                else if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_sugar)))
-                {
-                    intent.putExtra("CHOICE", "1");
-                }
-                else if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_wt)))
-                {
-                    intent.putExtra("CHOICE", "2");
-                }
-                else if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_temp)))
-                {
-                    intent.putExtra("CHOICE", "3");
-                }
-                else if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_pulse)))
-                {
-                    intent.putExtra("CHOICE", "4");
-                }
-                else if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_oxi)))
-                {
-                    intent.putExtra("CHOICE", "5");
-                }
-                else if (recyclerData.getTitle().equals(mcontext.getResources().getString(R.string.txt_resp)))
-                {
-                    intent.putExtra("CHOICE", "6");
+                String choice = choiceForTitle(recyclerData.getTitle());
+                if (choice != null)
+                {
+                    intent.putExtra("CHOICE", choice);
                 }
 
                 // The sixteen schedule fields are read from the record and forwarded under
@@ -405,6 +382,33 @@
 
 
     /**
+     * Title resources in CHOICE order: blood pressure, sugar, weight, temperature, pulse, oxygen
+     * and respiration map to "0" through "6".
+     */
+    private static final int[] VITAL_TITLE_IDS = {
+            R.string.txt_bp, R.string.txt_sugar, R.string.txt_wt, R.string.txt_temp,
+            R.string.txt_pulse, R.string.txt_oxi, R.string.txt_resp
+    };
+
+
+    /**
+     * Returns the CHOICE string for a title by exact String.equals against each resource in
+     * VITAL_TITLE_IDS, first match winning, or null when no kind matches.
+     */
+    private String choiceForTitle(String title)
+    {
+        for (int i = 0; i < VITAL_TITLE_IDS.length; i++)
+        {
+            if (title.equals(mcontext.getResources().getString(VITAL_TITLE_IDS[i])))
+            {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Counts every record in the list; there are no header or footer rows, and all rows share the
      * default view type.
      */
